The tektite's leg tuck is driven by the fractional part of ageInTicks, used as the frame's partial tick. Because ageInTicks is a float, that fraction becomes coarse as an entity's tick count grows. Past about 8.4 million ticks it is always 0, so the tuck only moves once per tick and stutters. The tuck should follow the renderer's real partial tick for every frame.

Today m_6973_ takes ageInTicks, removes its integer part with ageInTicks - (int)ageInTicks, and passes the remainder to getLegTuckProgress as the interpolation point within the current tick. That only works while ageInTicks keeps enough fractional precision. It is a float made from the tick count plus the partial tick, and a float's spacing grows with its size. Between 2^16 and 2^17 the spacing is 1/128. From 2^22 it is 0.5, and from 2^23 it is a whole tick. From that point the recovered fraction is always 0, and getLegTuckProgress sees the start of the tick on every frame, so the tuck animation advances in steps of one tick.

Two examples. At tick 100000 with a true partial tick of 0.3, ageInTicks rounds to the nearest 1/128. The current line passes 0.296875, which is only slightly off. At tick 5000000, the value 5000000.3 rounds to 5000000.5, so the current line passes 0.5. A partial of 0.8 rounds up to the next whole tick and passes 0. With the change, both cases pass exactly 0.3 or 0.8. The error mostly matters for entities that have been loaded a long time. Still, the bug is real, and the fraction was never a reliable way to recover the partial tick.

The model base class already delivers the exact value. m_6839_ receives the partial tick, and the living-entity renderer probably calls it for each entity right before m_6973_, in the same render pass. I plan to override it, store the value in a private field, and read that field where the tuck is computed. Recomputing the fraction in double would not help, because the precision is already lost when the float argument arrives. Changing the m_6973_ signature is not possible, since it is the overridden library method. The bob and shuffle keep using ageInTicks. They need a smooth, continuous phase, not an exact position within one tick, and the rounding error there is far below anything visible.

Edge cases: if something calls m_6973_ without calling m_6839_ first, the field keeps its last stored value. If m_6839_ has never been called, the value is 0, which means the start of the tick. That is a sensible fallback, and it is what the current code already produces for very old entities. The model is shared between entities, but the field is overwritten on every m_6839_ call before the matching m_6973_, so one entity's value cannot leak into another's frame. I also need to update the comment above the tuck line, because it describes the 37.25 to 0.25 fraction, which no longer applies.

The existing checks on this model read Body and leg y positions and z rotations, and one also renders the model and collects its vertex positions. The tuck changes only x rotations, so the field checks keep passing even when they call m_6973_ alone. A new test should call m_6839_ with 0.3, then m_6973_ with an ageInTicks of 5000000.3F on a tucking tektite. It should assert that the Back_right x rotation equals 0.8 times getLegTuckProgress(0.3F), not the value for 0.5.

@@ -153,6 +153,22 @@
 	}
 
 	/**
+	 * Partial tick of the frame being drawn. m_6839_ stores it just before the renderer calls
+	 * m_6973_, and m_6973_ passes it on to getLegTuckProgress.
+	 */
+	private float partialTick;
+
+	/**
+	 * Keeps the renderer's exact partial tick for this frame. The fractional part of ageInTicks
+	 * cannot be used instead: ageInTicks is a float, so its fraction loses precision as the
+	 * entity's tick count grows, and from 2^23 ticks on it is always 0.
+	 */
+	@Override
+	public void m_6839_(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
+		this.partialTick = partialTick;
+	}
+
+	/**
 	 * The reset is needed because each state method sets only some fields, and applyLegTuck adds
 	 * to the current rotation. Without it, values would carry over and build up between calls. An
 	 * entity that is not a TektiteEntity is left in the rest pose.
@@ -182,8 +198,9 @@
 
 		if (entity instanceof TektiteEntity tektite) {
 			int state = tektite.getAnimState();
-			// Passes only the fractional part of ageInTicks; for example, 37.25 gives 0.25.
-			float tuck = tektite.getLegTuckProgress(ageInTicks - (int)ageInTicks);
+			// Uses the partial tick stored by m_6839_ for this frame, not the fraction of
+			// ageInTicks, which becomes coarse for entities with a large tick count.
+			float tuck = tektite.getLegTuckProgress(partialTick);
 
 			// No default branch, so a state value that matches none of the four cases keeps the
 			// rest pose set above.
